The class offers thirty-five numbered methods that take a String[] just as a program entry point does, yet it cannot be started from the command line. Anyone wanting output from a few of them has to write and compile a caller first. Make the class runnable with java. Arguments should pick methods by number, singly (3) or as an ascending range (5-9), run in the order given with repeats allowed; no arguments should run all thirty-five in order. A bad argument should fail with a message quoting it, before anything is printed. Existing methods must behave as they do now.

The header describes thirty-five static methods, each printing one fixed line to standard output, none reading its argument. Their signature, a public static void method taking String[] args, is exactly that of a Java entry point, but the names run from printName01 to printName35 and the launcher only looks for main. So the class has many methods shaped like entry points and nothing that java can start. Getting even one line out of it takes a separate piece of compiled code.

Launching the class today with the argument 3 ends in the launcher's complaint that there is no main method, and nothing reaches standard output. With the new main, the same argument calls printName03 once and one line appears. The other direction is untouched: code that calls printName03 directly gets one line from the same body whether or not the class can also be launched.

The numbers in the method names are already the natural vocabulary for choosing, so I use them as the command-line arguments. A single number picks one method and two numbers joined by a dash pick a run of them. With no arguments main runs everything from 1 to 35, since the most obvious thing to want from a bare launch is the full series. The order of the arguments is the order of the calls, and a number given twice runs twice, which agrees with the header's remark that calling printName03 twice prints two identical lines.

It is tempting to notice that every method prints the same text and let main simply print that text as many times as there are numbers. I reject that. It would make the numbers decorative: if one method's body later changed, main would go on printing the old text for it. Selecting number 17 has to mean that printName17 is really called, so the dispatch names each method.

Reflection would be the shortest way to get from a number to a method, by building the name with a two-digit format and looking it up. It also turns a renamed or missing method into a failure at run time, and it brings checked exceptions into a class that has none. Direct calls are longer but the compiler checks every one of them. A list of method references would also be checked, but it needs Java 8, and I would have to confirm the language level of the build first. A plain switch compiles at any level the project is likely to use.

One switch with thirty-five cases would work, but it would sit far from most of the methods it calls. I split it by tens and put each part directly after the methods it covers, so runEntry01To10 follows printName10 and runEntry31To35 follows printName35. Someone who adds or renames a method then finds its case nearby. The price is a small runEntry method that chooses the group by comparing the number with 10, 20 and 30, and that seems a fair trade.

Parsing lives in addEntries, which turns one argument into numbers appended to a list. It looks for the first dash. Without one, both bounds are the same number; with one, the text on either side gives the lower and upper bound. Take the arguments 3 and 5-7. The first gives bounds 3 and 3, the second gives 5 and 7, and the list becomes 3, 5, 6, 7. Main then makes four calls and four lines come out.

Rejecting bad input is where the parsing needs care. Both bounds start at 0, and a part that does not parse leaves its bound there. The check that follows demands a first bound of at least 1, a last bound of at most 35, and a first bound no greater than the last. The word abc leaves both at 0 and fails on the first condition. The argument 5-x sets the first bound to 5 and leaves the last at 0, so it fails on the third. That lets one check and one message cover both unreadable and out-of-range input, and because the trick is not obvious I explain it in a comment.

The boundaries behave as one would hope. The argument 35 is accepted and 36 is not; 1 is accepted and 0 is not. The argument 9-5 is refused instead of being silently reversed or treated as empty, because either of those would hide a typing mistake. A leading dash, as in -3, leaves an empty string before the dash, which does not parse, so it is refused as well. A leading zero is harmless: Integer.parseInt reads 03 as 3, which suits people who copy the digits from a method name.

All arguments are parsed before the first method is called. If main printed as it went, the arguments 3 and 36 would yield one line followed by a failure, and a script reading standard output could take that for a short but valid result. With the list filled first, the same arguments throw from addEntries while nothing has been printed. That is the only reason to collect numbers in an ArrayList at all, and it accounts for the two java.util imports.

For the failure itself I throw IllegalArgumentException and let it leave main. The launcher then writes the message, with a stack trace, to standard error and ends with a non-zero status, so a script can tell that something went wrong. Catching it and calling System.exit would give a tidier screen, but it would also shut down any program or test that calls main directly. The message states the accepted form and ends with the offending argument, so it is clear which one of several is wrong.

The count of 35 becomes the constant LAST_ENTRY, which serves the default range, the bounds check and the message. Raising it without adding a case would otherwise make the new number do nothing at all. Every number above 30 reaches runEntry31To35, so that switch gets a default branch that throws and names the number. The earlier groups need no such branch, because addEntries admits nothing below 1 and runEntry sends each group only numbers it has cases for.

Some comments stop being accurate and have to move with the code. The class comment says the class has the same shape as the other name printers in the package, which no longer holds once this one has a main, so it should speak of the printName methods only. The comment on printName17 says it gives the same output as every other method here, which is wrong once main and the helpers exist. The header's statement that none reads its argument still holds for the thirty-five, and it gains a sentence about main.

A test should capture standard output and count lines. No arguments should give thirty-five, 3 with 5-7 should give four, and 3 given twice should give two. Each of 0, 36, 9-5, 5- and abc should raise IllegalArgumentException with the argument in its message, and 3 followed by 36 should raise it with the captured output still empty. Because all the methods print alike, output alone cannot prove that number 17 reaches printName17, so the case lines deserve a careful reading in review. Launching each number from 1 to 35 on its own and expecting one line would at least show that no case is missing or falls through into the next.

@@ -1,16 +1,72 @@
 /*
  * Thirty-five static methods, each printing the fixed text Edxckx71189 on its own line to standard
  * output. None reads its argument, touches a field or calls another, so calls are independent.
- * Calling printName03 twice, for instance, prints two identical lines.
+ * Calling printName03 twice, for instance, prints two identical lines. The main method runs the
+ * ones whose numbers it is given, or all of them when it is given none.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has the same shape as the other name-printer classes in this package but its own literal. The
- * printed text is the only sign of which class a line came from.
+ * The printName methods have the same shape as those of the other name-printer classes in this
+ * package but their own literal. The printed text is the only sign of which class a line came from.
  */
 public class NamePrinterB {
 
+	private static final int LAST_ENTRY = 35;
+
+	/**
+	 * Runs the printName methods picked by args, in the order given. Each argument is a number such
+	 * as 3 or an ascending range such as 5-9; no arguments means all of them. Every argument is
+	 * checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] {"1-" + LAST_ENTRY} : args;
+		List<Integer> entries = new ArrayList<Integer>();
+		for (String pick : picks) {
+			addEntries(pick, entries);
+		}
+		for (int entry : entries) {
+			runEntry(entry, args);
+		}
+	}
+
+	private static void addEntries(String pick, List<Integer> entries) {
+		int dash = pick.indexOf('-');
+		int first = 0;
+		int last = 0;
+		try {
+			first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			// A part that does not parse leaves its bound at 0, which the check below rejects.
+		}
+		if (first < 1 || last > LAST_ENTRY || first > last) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + LAST_ENTRY
+					+ " or an ascending range such as 5-9, got: " + pick);
+		}
+		for (int number = first; number <= last; number++) {
+			entries.add(number);
+		}
+	}
+
+	/**
+	 * Hands over to the switch for the number's group. Each switch follows the methods it calls.
+	 */
+	private static void runEntry(int number, String[] args) {
+		if (number <= 10) {
+			runEntry01To10(number, args);
+		} else if (number <= 20) {
+			runEntry11To20(number, args);
+		} else if (number <= 30) {
+			runEntry21To30(number, args);
+		} else {
+			runEntry31To35(number, args);
+		}
+	}
+
 	/**
 	 * System.out.println writes the literal and then the platform line separator. A null args
 	 * array is accepted because the body never dereferences it.
@@ -55,6 +111,21 @@
 		System.out.println("Edxckx71189");
 	}
 
+	private static void runEntry01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+		}
+	}
+
 	public static void printName11(String[] args) {
 		System.out.println("Edxckx71189");
 	}
@@ -80,8 +151,8 @@
 	}
 
 	/**
-	 * Gives the same output as every other method here. The numbered names give separate entry
-	 * points, not different behavior.
+	 * Gives the same output as every other printName method here. The numbered names give separate
+	 * entry points, which main picks by number, not different behavior.
 	 */
 	public static void printName17(String[] args) {
 		System.out.println("Edxckx71189");
@@ -99,6 +170,21 @@
 		System.out.println("Edxckx71189");
 	}
 
+	private static void runEntry11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+		}
+	}
+
 	public static void printName21(String[] args) {
 		System.out.println("Edxckx71189");
 	}
@@ -137,6 +223,21 @@
 
 	public static void printName30(String[] args) {
 		System.out.println("Edxckx71189");
+	}
+
+	private static void runEntry21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+		}
 	}
 
 	public static void printName31(String[] args) {
@@ -162,4 +263,15 @@
 	public static void printName35(String[] args) {
 		System.out.println("Edxckx71189");
 	}
+
+	private static void runEntry31To35(int number, String[] args) {
+		switch (number) {
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			default: throw new IllegalArgumentException("No printName method for number " + number);
+		}
+	}
 }
